Tapping a class can leave the app on a different class than the one chosen. If the class list reloads while the server is still handling the switch, the app may save, announce and open another class, or crash when the list has become shorter. If two classes are tapped in quick succession and the answers come back in reverse, the earlier tap wins locally. Observers are also told about the new class before it has been stored. The stored, announced and opened class should always be the one last tapped whose switch succeeded, and it should be stored before it is announced.

The click listener on courseAdapter sends courseAdapter.data[position].ID to changeClass, which is right at the moment of the tap. The trouble is in the success callback, which indexes courseAdapter.data[position] again, three times, for the posted title, the stored id and the stored name. Between the tap and the callback lies a network call, and position is only meaningful for the list as it stood when the row was tapped. getClassList calls courseAdapter.setList(it.data) whenever its own reply arrives, and the header comment says that selecting a tab reloads that tab's list, so a user who taps a class and then flips between tabs can swap the contents under a pending switch.

Take three classes with ids 11, 12 and 13, titled Spring, Summer and Autumn. A tap on position 2 sends 13 to the server. If a reload then delivers the order 13, 11, 12 before the switch is answered, the present callback posts Summer, stores 12 and stores Summer, while the server has been asked for 13. If the reload delivers only two classes, data[2] is out of range and the callback throws before anything is saved. Reading the item once into a local at the tap gives 13 and Autumn in both situations, because the local keeps the tapped item whatever the list does afterwards.

The second weakness is that each success is applied unconditionally. Suppose Spring is tapped and then Summer, and the reply for Summer overtakes the one for Spring. Today Summer is stored and opened first, then the late reply, with the list unchanged, stores 11 and opens the study list again. The server probably handled the requests in the order they were sent and so sits on 12, which means the device and the server disagree until the next switch. Capturing the item alone does not cure this.

I number the taps. lastClassTap is incremented on each tap and its value travels with the callback, and claimClassTap compares it with appliedClassTap, the newest tap whose success has been taken. In the example the taps are 1 and 2. The reply for 2 arrives first, 2 is not below 0, so it is applied and appliedClassTap becomes 2. Then 1 is below 2, the claim is refused, and the callback returns before touching storage, the event or navigation.

The obvious alternative is a busy flag that ignores taps while a switch is pending. The call here passes only a block that runs on success, so I have no place in these lines to clear such a flag after a failure, and one failed request could leave the list dead. Another option is to accept only the reply for the very latest tap, but if tap 2 fails after tap 1 succeeded, the success of 1 would be thrown away although the server has acted on it. Comparing against the last applied tap handles that: 1 is applied, and the failed 2 never claims anything.

The order inside the callback also needs turning round. It posts change_class_success first and writes student_class_id and student_class_name afterwards, although the header comment describes saving and then broadcasting. An observer that reads the stored class when the event arrives could still find the previous one. Whether any observer does so has to be checked, but storing first is safe either way, since the event key and its payload, the class title, stay as they are.

Some things stay deliberately the same. A null ID is still stored as 0, the storage keys do not change, and StudyListActivity is still started last. When two replies arrive in tap order, both are applied and the study list is started twice, as it is now; the later class ends up stored, which is the result that matters here. The header comment needs a few more words, because a successful call is no longer always followed by a save.

A test should hold back the changeClass reply, reorder the list, release the reply and expect the tapped id and title in storage and in the event. A second should shorten the list and expect no exception. A third should release two replies in reverse and expect only the later tap to be stored and opened, and a fourth should fail the second switch and expect the first to stand. An observer that reads the stored id on the event should see the new value.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen of the user's classes and bought courses, each tab backed by its own list
  * and adapter and filled from the API service. Selecting a tab swaps which list is visible and
  * reloads that list, while the initial data load fetches only the class list. Tapping a class asks
- * the server to switch to it and, once that call succeeds, saves and broadcasts the choice before
- * opening the study list. Tapping a bought course routes by its expiry and learn permission.
+ * the server to switch to it and, once that call succeeds, saves and then broadcasts the choice
+ * before opening the study list. A success that arrives after a later tap has already been applied
+ * is ignored. Tapping a bought course routes by its expiry and learn permission.
  */
 package com.fs.android.lianhe.ui.mine.activity
 
@@ -37,6 +38,11 @@
     // Backs rv, the bought-course list; courseAdapter backs rv_course, the class list.
     private val adapter: MyCourseAdapter by lazy { MyCourseAdapter() }
     private val courseAdapter: InnerClassAdapter by lazy { InnerClassAdapter() }
+
+    // Taps on the class list are numbered from 1. lastClassTap is the newest tap sent to the
+    // server, appliedClassTap the newest one whose success has been applied here (0 for none).
+    private var lastClassTap = 0
+    private var appliedClassTap = 0
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,14 +97,23 @@
         // Nothing is saved or opened unless the changeClass call succeeds. A null ID is stored as
         // 0 under student_class_id, and the title is stored as the class name.
         courseAdapter.setOnItemClickListener { adapter, view, position ->
+            // Read once at the tap: a reload can replace the list before changeClass answers, and
+            // position would then point at another class or at none.
+            val course = courseAdapter.data[position]
+            val tap = ++lastClassTap
             onCallback(
-                apiService().changeClass(courseAdapter.data[position].ID),
+                apiService().changeClass(course.ID),
                 this
             ) {
+                if (!claimClassTap(tap)) {
+                    return@onCallback
+                }
+                // Saved before the broadcast, so an observer reading the stored class finds the
+                // new one.
+                SPUtils.put("student_class_id", course.ID ?: 0)
+                SPUtils.put("student_class_name", course.title)
                 // Posts the new class title to any observer of change_class_success.
-                LiveEventBus.get<Any>("change_class_success").post(courseAdapter.data[position].title)
-                SPUtils.put("student_class_id", courseAdapter.data[position].ID ?: 0)
-                SPUtils.put("student_class_name",courseAdapter.data[position].title)
+                LiveEventBus.get<Any>("change_class_success").post(course.title)
                 startActivity(Intent(this,StudyListActivity::class.java))
             }
         }
@@ -111,6 +126,17 @@
         onCallback(apiService().getBuyCourse(), this) {
             adapter.setList(it.data)
         }
+    }
+
+    // Tells whether a successful changeClass reply may still be applied, and records it if so.
+    // Replies can arrive in another order than their taps; one that belongs to an older tap than
+    // the last applied one is refused, so the class tapped later stays the stored one.
+    private fun claimClassTap(tap: Int): Boolean {
+        if (tap < appliedClassTap) {
+            return false
+        }
+        appliedClassTap = tap
+        return true
     }
 
     private fun getClassList() {
